On the old settings screen, an open EULA dialog is dismissed when the screen pauses and shown again when it resumes. This only works while the app's process stays alive. If the system kills the process while the app is in the background, the user returns to the settings screen with no dialog and no sign that a consent question is still unanswered.

The unanswered dialog should also come back when the system recreates the screen after process death. A dialog that the user has already answered must not reappear, and a fresh launch must behave as it does today.

In `onPause` the fragment looks at `eulaPpDialog`. If that dialog is added and not being removed, it sets `sharedViewModel.consentChecked` to true and dismisses the dialog. `onResume` then reads the flag, checks `isConsentFlowEnabled()`, and resets the flag before the dialog is shown again. The flag is therefore the only record that a dialog is waiting, because `onPause` also sets `eulaPpDialog` to null.

The flag is a property of a view model. A view model survives a configuration change when it belongs to the activity, which is probably the case for `sharedViewModel`, but it does not survive process death. Nothing in the pause and resume code writes the flag to the saved instance state. `onViewCreated` receives `savedInstanceState` and passes it to the superclass, but this fragment reads nothing from it. That is the gap.

Take a user who opens the dialog and presses Home. `onPause` sets `consentChecked` to true, and the system later kills the process. On return, a new view model is created, and its flag is presumably false by default. `onResume` stops at the first check and no dialog appears. With the new code, the saved state holds true under `KEY_EULA_DIALOG_PENDING`, `onViewCreated` sets `consentChecked` back to true, and `onResume` goes on to the consent flow check. If the flow is enabled, the flag becomes false and the dialog is shown.

Now take a user who answers the dialog before leaving. Once it is gone, `isAdded` is false, so `onPause` leaves `consentChecked` at false. The saved value is false as well, and the recreated screen opens without a dialog. On a fresh launch `savedInstanceState` is null, so the comparison with true fails and the flag is left alone. Both outcomes match what happens today.

The natural place to store this is `onSaveInstanceState`, because the state belongs to this one screen instance and should disappear with it. A stored preference would outlive the task and could bring up a dialog on an unrelated later launch. Saving the flag inside the shared view model would also work, but it would change a class that other screens probably use, for a need that only this fragment has. Another route is to stop dismissing the dialog in `onPause` and let the fragment manager restore it. That changes the existing pause behaviour, and the restored dialog would probably need its result listener attached again.

The value to save needs some care. When an activity goes to the background, its state is saved after `onPause`, and by then `eulaPpDialog` is null, so only `consentChecked` still knows about the dialog. A host can also ask the fragment manager to save a fragment that is still resumed. In that case `consentChecked` is false while the dialog is on screen. I therefore save true if either the flag is set or the dialog is currently showing. The second condition is the same test that `onPause` already makes, so I move it into a small `isEulaDialogShowing()` helper that both methods call. The pause behaviour stays the same: the flag is set first, then the dialog is dismissed, then the field is cleared.

On restore, I only ever set the flag to true and never to false. The view model may still be alive, for example after a rotation, and a saved false must not overwrite a true that something else has put there in the meantime. After a rotation with the dialog open, both the live flag and the saved value are true, so the restore changes nothing and the dialog is still shown once. The restore has to happen before `onResume` reads the flag, and `onViewCreated` always runs earlier than that.

Restoring goes through the existing flag instead of calling the dialog code directly. That keeps the `isConsentFlowEnabled()` check in force, so if the consent flow is switched off between the two processes, no dialog appears. It also keeps the reset in `onResume` as the single point where the pending request is used up, so the next save writes false unless the dialog is open or pending again.

`OldSettingActivity` and `SettingActivity` both create this fragment with its no-argument constructor, and nothing changes for them: there is no new argument to pass. The Boolean sits under its own key in the fragment's own bundle, so it does not collide with the `referrer` argument. The comment in `onResume` and the file header describe only the pause and resume path, so I extend both to cover recreation.

A test should recreate the fragment with a fresh view model while the dialog is open and expect exactly one dialog after resume. A second case should answer the dialog first and expect none. A third should disable the consent flow before recreation and also expect none. It is also worth checking that an ordinary pause and resume in a living process still shows the dialog once.

@@ -3,8 +3,10 @@
  * layout's binding and keeps them in step with system settings and consent state. When the view is
  * created, it stores the referrer, registers two ContentObservers on Settings.System keys, syncs
  * mobile-data support and runs SwitchStateUpdater. onPause dismisses any open EULA dialog and sets
- * sharedViewModel.consentChecked, and onResume reads that flag to show the dialog again. onDestroy
- * clears the viewModelStore and unregisters both observers.
+ * sharedViewModel.consentChecked, and onResume reads that flag to show the dialog again.
+ * onSaveInstanceState records an unanswered dialog in the saved state, and onViewCreated sets the
+ * flag again from it, so the dialog also comes back after the process was killed. onDestroy clears
+ * the viewModelStore and unregisters both observers.
  */
 package com.selrofen.app.ui
 
@@ -121,21 +123,39 @@
     override fun onPause() {
         // Only an attached dialog that is not already being removed is dismissed. Setting
         // consentChecked to true tells onResume to show it again.
-        eulaPpDialog?.let { df ->
-            if (df.isAdded && !df.isRemoving) {
-                sharedViewModel.consentChecked = true
-                df.dismissDialog()
-            }
+        if (isEulaDialogShowing()) {
+            sharedViewModel.consentChecked = true
+            eulaPpDialog?.dismissDialog()
         }
         eulaPpDialog = null
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause the dialog is already gone and only consentChecked remembers it. If the
+        // state is saved while the fragment is still resumed, the dialog itself is checked.
+        outState.putBoolean(
+            KEY_EULA_DIALOG_PENDING,
+            sharedViewModel.consentChecked || isEulaDialogShowing()
+        )
+    }
+
+    /**
+     * Returns true while the EULA dialog is attached and not already being removed, which means
+     * that the user has not answered it yet.
+     */
+    private fun isEulaDialogShowing(): Boolean {
+        val dialog = eulaPpDialog ?: return false
+        return dialog.isAdded && !dialog.isRemoving
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
             if (!sharedViewModel.consentChecked) return@launch
-            // The dialog was dismissed in onPause, so it is shown again here
+            // The dialog was dismissed in onPause, or was still unanswered when the state of an
+            // earlier instance was saved, so it is shown again here
             if (!sharedViewModel.isConsentFlowEnabled()) return@launch
             // The flag is reset before the dialog is shown, so a second resume without a pause in
             // between does not show it twice.
@@ -173,6 +193,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The referrer is null when the arguments or the key are missing.
         settingsViewModel.referrer = arguments?.getString("referrer")
+        // The view model loses consentChecked when the process is killed, so it is set again from
+        // the saved state before onResume reads it. A saved false never clears a flag that is
+        // still set in a surviving view model.
+        if (savedInstanceState?.getBoolean(KEY_EULA_DIALOG_PENDING) == true) {
+            sharedViewModel.consentChecked = true
+        }
         registerContentObserver()
         checkForMobileDataUpdate()
         lifecycleScope.launch {
@@ -278,5 +304,11 @@
          * Passed as the log tag when clearing the viewModelStore fails in onDestroy.
          */
         private const val TAG = "OldSettingsFragment"
+
+        /**
+         * Saved-state key for whether an unanswered EULA dialog has to be shown again after the
+         * fragment is recreated.
+         */
+        private const val KEY_EULA_DIALOG_PENDING = "eula_dialog_pending"
     }
 }
